The four-label limit in the near-classify picker is enforced against a counter that does not match the list. Labels that arrive already selected are not counted, so a user can end up with more than four selected. Deselecting one of them can push the counter below zero. When the list is replaced, the old count carries over, so a fresh list can refuse selections it should allow. The limit should always reflect how many labels are actually selected, whatever state the list starts in and however often it is replaced.

Today `selectedCount` is a plain field that starts at 0 when the adapter is built. It changes only inside the click listener: it goes down by one when the tapped bean is already selected, and up by one when a new selection is accepted. `setData` never touches it. It copies the incoming beans into `mList`, and their `isSelect()` flags are whatever the caller set. So the counter is really "net toggles made through this adapter since it was created", not "items currently selected". The limit is checked against that counter.

The activity builds the adapter and passes its own `nearClassifyList` to `setData`. Nothing in the adapter stops those beans from carrying `isSelect()` true already, for example when the screen restores a saved choice. Take six beans with two of them preselected. `selectedCount` is 0. The user taps four unselected labels. Each tap sees a count of 0, 1, 2 and 3, all below 4, so all four are accepted and six labels end up selected. The toast appears only on a fifth attempt. That breaks the "at most four" rule the class is meant to guarantee.

The decrement-first trick makes this worse. With the same list and a count of 0, tapping a preselected label drops the count to -1. The check passes and the label is deselected. From -1 the user can accept five new selections before the count reaches 4. The counter stays off from the truth by the same amount however often a preselected item gets toggled.

The second failure is about replacing the list. Suppose the user has selected three labels, so the count is 3, and the caller then passes a fresh list with nothing selected. `mList` is cleared and refilled, but `selectedCount` stays at 3. One tap brings it to 4, and the next is refused with the toast even though only one label on screen is selected.

The root cause is that the count is stored separately from the data it describes and updated by increments. I am replacing that with a count derived from the data. A small private helper walks `mList` and counts beans whose `isSelect()` is true. `setData` calls it right after `addAll`, so a new list starts with the right count, including any preselected items. The click handler calls it again after every accepted toggle. The field stays as a cached value for the limit check, but it is always recomputed from the beans and never adjusted by hand, so it cannot drift or go negative.

I considered keeping the increment and decrement logic and only seeding the count in `setData`. That would fix the two scenarios above, but the counter would still depend on every toggle path keeping it in step. The old ordering shows how fragile that is: it decrements before checking, then branches on the view's selected state rather than the bean's. Recounting is linear in the list size. This list holds a handful of labels, so the cost per tap does not matter, and the result is correct by construction.

The click logic itself also gets simpler. The handler now looks at the bean. If the bean is selected, it deselects unconditionally, because deselecting must always be allowed, also at the limit. If it is unselected and the count is below the maximum, it selects. Otherwise it shows the same toast, "最多只能选择4个标签", and returns without touching anything. Only after a real change does it recount. Branching on the bean instead of `tv_with_img.isSelected()` keeps the decision tied to the data the count is computed from. The two should agree after a bind anyway, since the bind copies `isSelect()` into the view.

I am also turning the literal 4 in the comparison into a `MAX_SELECTED` field next to `selectedCount`. It is declared as a non-static final int, like `CONTENT_WITH_IMG`, so it reads the same way. The toast text stays exactly as it is, because it is user-facing and this change does not concern it.

The listener currently captures the `position` passed to the holder's `setData`. Since correctness now rests on writing to the right bean and then recounting, I want the click to resolve the row's current position through `getAdapterPosition()`. It should ignore the tap if that returns `RecyclerView.NO_POSITION` or an index past the end of `mList`. After `setData` with a shorter list, `notifyDataSetChanged` rebinds rows, but there is a short window where a row still holds a listener from its previous bind. The guard keeps such a tap from flipping the wrong bean or indexing out of range. The bind-time `position` is still used for text, icon and the initial selected state, as before. The comment about the listener capturing this bind's position has to be rewritten because it stops being true.

The write to `MyChannelsActivity.nearClassifyList` at the same index stays. The activity probably relies on reading the choice back from its own list. The adapter copies references, not beans, so the two lists probably share the same bean objects and the second `setSelect` is redundant but harmless. I keep the existing order: view first, then the activity's list, then `mList`. The index-alignment requirement between the two lists is unchanged, and the class comment still states it.

Edge cases. A null or empty list passed to `setData` is still ignored entirely. The old items stay, and so does their count, which is consistent because the count describes what is shown. If a caller passes a list with more than four items preselected, the count starts above the limit. No new selection is allowed until enough are deselected, but each deselect works, so the user can always get back under four. That is the reasonable reading of the rule. The count never goes negative, because it is a tally of true flags.

Two comments change. The class header gains a sentence saying that already-selected items count toward the limit and that `setData` recounts. The field comment on `selectedCount` no longer claims it counts selections made through this adapter. It now says the value mirrors the number of selected beans in `mList`. The comments inside the listener about the decrement trick go away along with the trick.

Re-running the examples under the new lines: six beans with two preselected give a count of 2 after `setData`. Two more taps are accepted (count 3, then 4), and the next unselected tap shows the toast, so at most four are selected. Tapping a preselected label deselects it and the recount gives 1, not -1. In the replacement case, three selected and then a fresh unselected list, the count becomes 0 after `setData`, and four new selections are allowed.

A test should pin these down. `setData` with preselected beans must allow exactly `4 - k` further selections. Deselecting at the limit must work and must not allow a fifth selection afterwards. Replacing the list must reset the allowance to match the new beans. The activity's list must hold the same selected flags as the adapter's after each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable labels, each with an icon above its name, and lets the user toggle at most four
- * of them. setData replaces the adapter's own copy of the list. Each bound row takes its text,
+ * of them. Items that arrive already selected count toward that limit. setData replaces the
+ * adapter's own copy of the list and recounts the selection. Each bound row takes its text,
  * icon and selected state from its LinkLabelBean and installs a click listener that flips the
  * selection. A toggle is written both to this adapter's list and to
  * MyChannelsActivity.nearClassifyList at the same position, so the two lists must line up index
@@ -35,8 +36,13 @@
      */
     private final int CONTENT_WITH_IMG = 101;
     /**
-     * selectedCount counts how many items have been selected through this adapter. New selections
-     * are refused once it reaches 4.
+     * The most items that may be selected at the same time.
+     */
+    private final int MAX_SELECTED = 4;
+    /**
+     * selectedCount mirrors how many beans in mList are currently selected, including those that
+     * arrived already selected. It is recomputed from the list on setData and after every toggle,
+     * never adjusted by hand. New selections are refused once it reaches MAX_SELECTED.
      */
     private int selectedCount = 0;
 
@@ -55,8 +61,24 @@
             // The entries are copied into the adapter's own list. Adding or removing entries in
             // the passed list afterwards does not change what the adapter shows.
             mList.addAll(list);
+            // The new list may already carry selected items, and the previous count no longer
+            // applies, so the count is taken from the beans themselves.
+            selectedCount = countSelected();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the beans in mList that are marked as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LinkLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,36 +126,33 @@
             // The selected state comes from the bean, so a recycled row shows the right state for
             // its new item.
             tv_with_img.setSelected(mList.get(position).isSelect());
-            // A fresh listener is attached on each bind. It captures this bind's position for all
-            // the list lookups below.
+            // A fresh listener is attached on each bind. It looks up the row's current position
+            // when clicked, so a tap on a row that is waiting to be rebound cannot reach the
+            // wrong bean.
             ll_with_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is lowered first for an item that is already selected, so that
-                    // deselecting still works at the limit. For example, with selectedCount at 4,
-                    // tapping a selected item drops the count to 3, passes the check and unselects it.
-                    // Tapping an unselected item at 4 only shows the toast.
-                    if (mList.get(position).isSelect()){
-                        selectedCount--;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
                     }
-                    if (selectedCount < 4) {
-                        if (tv_with_img.isSelected()) {
-                            tv_with_img.setSelected(false);
-                            // The activity's list is indexed by the same position, so it must hold
-                            // at least as many entries as this adapter's list.
-                            MyChannelsActivity.nearClassifyList.get(position).setSelect(false);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            // Only a new selection raises the count. The deselect branch relies on
-                            // the decrement done above.
-                            selectedCount += 1;
-                            tv_with_img.setSelected(true);
-                            MyChannelsActivity.nearClassifyList.get(position).setSelect(true);
-                            mList.get(position).setSelect(true);
-                        }
+                    if (mList.get(pos).isSelect()) {
+                        // Deselecting is always allowed, also when the limit is reached.
+                        tv_with_img.setSelected(false);
+                        // The activity's list is indexed by the same position, so it must hold
+                        // at least as many entries as this adapter's list.
+                        MyChannelsActivity.nearClassifyList.get(pos).setSelect(false);
+                        mList.get(pos).setSelect(false);
+                    } else if (selectedCount < MAX_SELECTED) {
+                        tv_with_img.setSelected(true);
+                        MyChannelsActivity.nearClassifyList.get(pos).setSelect(true);
+                        mList.get(pos).setSelect(true);
                     } else {
                         ToastUtil.show("最多只能选择4个标签");
+                        return;
                     }
+                    // The count follows the beans, so it can neither drift nor drop below zero.
+                    selectedCount = countSelected();
                 }
             });
         }
